The food detail tab check proves less than it claims. After a tab is tapped, its content is only looked up by text, so a hidden panel still passes. The test should also fail when the tapped tab's content is hidden, or when the previous tab's content stays visible.

Today the food detail part of the test taps "营养成分" and then asserts `assertNotNull(find(detail, "热量"))`. It does the same for "食疗" with "百合雪梨羹". `find` lays the window out and searches the decor view by text. It never asks whether the match can be seen. If the panel holding "热量" stays GONE while its rows remain attached, the lookup still returns the TextView and the assertion passes. So the comment's promise that "each tab shows only its own panel" is only half checked. The negative checks on `description` and the `rv_*` lists exist, but apart from `description` on the overview, nothing checks that the chosen tab's content is visible. Nothing checks by text either that the previous tab's content goes away.

I could write `assertTrue(find(detail, "热量").isShown())` inline. But a missing view would then end in a bare NullPointerException instead of a readable failure. The pattern repeats for several texts, so I prefer two small helpers next to `find`. One asserts that a text exists and `isShown()`, with messages in the style of `click` ("no view shows …"). The other asserts that a text is either absent or not shown. A hidden RecyclerView may still hold its bound rows, and a view that is gone from the tree is equally invisible to the user, so both cases must count as hidden. I leave `find` itself alone because other tests rely on it for plain lookups, some of which run while content is loading.

With the new lines, tapping "营养成分" requires "热量" to be shown. Tapping "食疗" requires "百合雪梨羹" to be shown and "热量" to be hidden. Tapping back to "食物疗效" requires both "热量" and "百合雪梨羹" to be hidden. Every existing assertion stays. Take a broken tab switch that fills the nutrition list but leaves its panel GONE. The present line returns a non-null view and passes. The new line fails with "热量 is hidden". Take a switch that forgets to hide the recipe panel when going back to the overview. Today it passes. Now it fails with "百合雪梨羹 is shown".

The helpers rely on `isShown()`, which walks the parent chain. It is therefore independent of layout sizes and needs no extra idling beyond what `click` already does.

@@ -79,16 +79,19 @@
         View description = detail.findViewById(R.id.tv_2);
         assertTrue(description.isShown());
         click(detail, "营养成分");
-        assertNotNull(find(detail, "热量"));
+        assertShown(detail, "热量");
         assertFalse(description.isShown());
         assertFalse(detail.findViewById(R.id.rv_1).isShown());
         click(detail, "食疗");
-        assertNotNull(find(detail, "百合雪梨羹"));
+        assertShown(detail, "百合雪梨羹");
+        assertHidden(detail, "热量");
         assertFalse(description.isShown());
         assertFalse(detail.findViewById(R.id.rv_2).isShown());
         click(detail, "食物疗效");
         assertTrue(description.isShown());
         assertFalse(detail.findViewById(R.id.rv_3).isShown());
+        assertHidden(detail, "热量");
+        assertHidden(detail, "百合雪梨羹");
     }
 
     @Test
@@ -197,6 +200,19 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /** Asserts a view shows the text and the user can see it. */
+    static void assertShown(Activity a, String text) {
+        View v = find(a, text);
+        assertNotNull("no view shows " + text, v);
+        assertTrue(text + " is hidden", v.isShown());
+    }
+
+    /** Asserts the user cannot see the text, whether or not a hidden view still holds it. */
+    static void assertHidden(Activity a, String text) {
+        View v = find(a, text);
+        assertTrue(text + " is shown", v == null || !v.isShown());
+    }
+
     /** Taps the view showing the text, as a user would: the nearest parent that reacts to taps. */
     static void click(Activity a, String text) {
         View v = find(a, text);
